Course entries often hold numbers in text fields, and the cover and video fields are read back as whole numbers. When one of them is missing, empty or malformed, the failure today is a bare number-parsing error that doesn't say which field or which course value caused it. That makes a bad server entry hard to trace. The entry should be able to hand back those two fields as whole numbers itself. On failure it should give a message that names the field, tells unset, empty, malformed and out-of-range values apart, and quotes the raw value.

The class stores every course value as a plain String and hands it back unchanged. The header comment says so outright: values are stored exactly as given, with no checks, and any parsing is left to the caller. That is fine for values that are only shown on screen. It is weak for the two fields the rest of the program reads as numbers: elsewhere the program runs Integer.parseInt directly on getVideoUrl and getCoverUrl to get an int flag and an int id.

When that parse fails, the caller gets whatever Integer.parseInt throws. For a value of "12a" that is a NumberFormatException reading For input string: "12a". For an empty string it reads For input string: "". For null it is a short message that mentions no input at all. None of these says which field of which object held the bad value. Nothing in the message points back to CourseInfo, to coverUrl or to videoUrl. Whoever reads the stack trace has to work backwards from the line number to figure out which getter fed the parse.

These failure cases are not far-fetched. The list parser fills coverUrl with optString. That call probably yields an empty string when the key is absent from the JSON, so an incomplete record turns into "" here rather than a number. The same parser does not set videoUrl at all, so on objects it builds that field is probably still null when someone parses it. The null and empty cases are the likely ones, and they are exactly the ones where the current message says the least.

The fix belongs with the data. This class knows the field names, and it is the one place every reader of these values goes through. I will add getCoverUrlAsInt and getVideoUrlAsInt beside the existing String getters. Both delegate to one private static helper, parseIntField, which takes the field name and the raw value. The String getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings. Callers can move to the numeric readers when convenient.

I am deliberately not validating in the setters. The parser passes whatever optString returns straight into them, including empty strings. Throwing there would break building a CourseInfo from any incomplete record, and it would change what today's callers get. Checking at read time leaves the stored state and the serialized fields untouched. That form is default Java serialization over these same fields, and because the class declares no serialVersionUID, adding public methods changes the default one computed for it. Only the code that actually needs a number pays for the check.

I also considered returning a default such as zero or -1 when parsing fails. That would hide bad data behind a plausible-looking id, which is worse than failing. The helper therefore still throws, and it throws NumberFormatException specifically rather than IllegalStateException or a new type. Code that today wraps Integer.parseInt in a catch for NumberFormatException can switch to the new readers without changing its catch clause. Because NumberFormatException extends IllegalArgumentException, broader catches keep working too.

The helper separates four situations, because they call for different fixes upstream. A null value means the field was never set, and the message says CourseInfo.<field> is not set, expected a whole number. An empty value means the source sent nothing, and the message says the field is empty. Otherwise the helper calls Integer.parseInt. If that fails, the helper builds a new NumberFormatException whose message names the field and quotes the raw value between double quotes. It chains the original exception with initCause so its detail is not lost.

Within that last case there is one more split. A value made only of ASCII digits with an optional leading sign, the pattern [+-]?\d+, can only fail Integer.parseInt by being too large for an int. For that shape the message says the field is outside the int range. For anything else it says the field is not a whole number. That distinction matters: an id that has outgrown int is a schema problem, not a garbage-data problem. A lone sign such as "+" or "-" does not match the pattern, because it needs at least one digit, so it is reported as not a whole number, which is correct.

I keep parsing exactly as strict as Integer.parseInt and do not trim. Every value that parses today parses to the same int through the new readers. A value with stray whitespace, such as " 12", is rejected just as it is now. The quotes around the value in the message make the leading space visible, which is the most useful thing the message can do for that case. Trimming silently would be a behaviour difference hidden inside what is meant to be an error-reporting improvement.

Concrete examples with the new lines. If coverUrl holds "12a", getCoverUrlAsInt throws NumberFormatException with the message CourseInfo.coverUrl is not a whole number: "12a", and the cause carries the original For input string: "12a". If videoUrl was never set, getVideoUrlAsInt throws with CourseInfo.videoUrl is not set, expected a whole number, where today's parse gives no hint which field was involved. If coverUrl holds "2147483648", the message is CourseInfo.coverUrl is outside the int range: "2147483648". If it holds "42", the result is 42, the same as Integer.parseInt gives now.

One edge worth noting: Integer.parseInt accepts non-ASCII decimal digits, while the regex \d in Java matches only ASCII digits by default. A huge number written in another script would therefore be labelled not a whole number rather than outside the int range. That is a wording imprecision in a rare case, not a wrong result. The exception type and the quoted value are still right, and I accept it rather than pull in heavier digit classification.

Comments must stay true. The header currently says parsing is left to the caller. After this change that is still true for times, price and duration, but not for the cover and video fields, so I will extend the header with a sentence about the two numeric readers and how they fail. The phrase about values stored with no checks becomes "no checks on the way in", because the checks now happen on the way out. The coverUrl and videoUrl declarations gain short comments pointing to their numeric readers, in the same style as the existing field comments on startTime and duration.

Nothing else in the class needs to change. The boolean flag, the other fields, the setters and the existing getters are untouched. The helper is private and static, so it adds nothing to the public surface beyond the two readers, and it holds no state that could affect serialization.

A test should pin down each branch. "42" and "-7" parse to 42 and -7, and "+5" parses to 5 as it does with Integer.parseInt. Null and the empty string produce the not-set and empty messages respectively, and both include the field name. "12a" and " 12" produce the not-a-whole-number message with the value quoted exactly, leading space included. "2147483648" produces the out-of-range message. "+" produces not a whole number. In every failure case the thrown type is NumberFormatException, and for the parse failures getCause returns the original NumberFormatException. The same cases should be run through both getCoverUrlAsInt and getVideoUrlAsInt to confirm each names its own field.

@@ -2,7 +2,10 @@
  * Serializable set of text fields describing one course entry: name, code, description, cover,
  * teacher, times, price, level, subject, grade, stage, media addresses, duration, status, remark,
  * category and tags, plus an enabled flag. Values are stored exactly as given, with no checks.
- * Times, price and duration are strings, so any parsing is left to the caller. Every field is a
+ * Times, price and duration are strings, so any parsing is left to the caller. The cover and video
+ * fields can also be read back as whole numbers; a value that is unset, empty, malformed or outside
+ * the int range then fails with a NumberFormatException whose message names the field and quotes
+ * the raw value. Values are still stored with no checks on the way in. Every field is a
  * String or a boolean, so default Java serialization covers the whole object.
  */
 package com.obdera.accmobile.coursefree.entity;
@@ -18,6 +21,9 @@
     private String name;
     private String code;
     private String description;
+    /**
+     * Also readable as a whole number through getCoverUrlAsInt, which names this field on failure.
+     */
     private String coverUrl;
     private String teacher;
     /**
@@ -30,6 +36,9 @@
     private String subject;
     private String grade;
     private String stage;
+    /**
+     * Also readable as a whole number through getVideoUrlAsInt, which names this field on failure.
+     */
     private String videoUrl;
     private String imageUrl;
     /**
@@ -64,6 +73,17 @@
         return coverUrl;
     }
 
+    /**
+     * Reads the cover field as a whole number.
+     *
+     * @return the stored value parsed as an int
+     * @throws NumberFormatException if the value is unset, empty, not a whole number or outside the
+     *                               int range; the message names the field and quotes the value
+     */
+    public int getCoverUrlAsInt() {
+        return parseIntField("coverUrl", coverUrl);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -112,6 +132,17 @@
         return videoUrl;
     }
 
+    /**
+     * Reads the video field as a whole number.
+     *
+     * @return the stored value parsed as an int
+     * @throws NumberFormatException if the value is unset, empty, not a whole number or outside the
+     *                               int range; the message names the field and quotes the value
+     */
+    public int getVideoUrlAsInt() {
+        return parseIntField("videoUrl", videoUrl);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -143,4 +174,34 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Parses one stored field as a whole number, exactly as strictly as Integer.parseInt (no
+     * trimming). On failure the message names the field and quotes the raw value so a bad entry
+     * can be traced back to its source. NumberFormatException is kept as the type so that code
+     * already catching it around Integer.parseInt keeps working; the original exception is
+     * attached as the cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "CourseInfo." + fieldName + " is not set, expected a whole number");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(
+                    "CourseInfo." + fieldName + " is empty, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits with an optional sign can fail here by being too large for an int.
+            String problem = value.matches("[+-]?\\d+")
+                    ? " is outside the int range: \""
+                    : " is not a whole number: \"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "CourseInfo." + fieldName + problem + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
